The phone login tests only ever log in as 13800000002, a number that already belongs to user 2. Two parts of the SMS login rule go unchecked. Nothing shows that a code texted to one number is refused when a different number is typed with it. Nothing shows that a number with no account yet logs in and gets a fresh user row. Either path could break without any test failing. Add cases for both. Also cut down the repeated sms lookups and field filling in this test class so the new cases stay short.

The test class covers three things on the phone login screen: the agreement link, the order in which input checks fire before any request, and the rule that only the newest SMS code logs in, and only once. The header comment says so. The third test, onlyTheLastCodeSentLogsInAndOnlyOnce, always works with 13800000002. Its own comment notes that this number already belongs to user 2, so login reuses that row and the user count stays the same.

That leaves two gaps. First, no test ever types a code next to a number it was not sent to. Every code the tests read comes from server.find("sms", "mobile", "13800000002"), and every login attempt with a code typed uses that same number. A server or client that checks the code without checking the mobile would pass every case here.

Second, the only user count assertion is assertEquals(users, server.table("users").size()), which covers an existing number. The other branch of a phone login, where the number has no row yet and the login has to create one, never runs. Both are core to what this screen does, so they belong in this test class and not anywhere more general.

For the first gap, I open the screen, type 13800000002, tap 获取验证码 and read the code. Then I type 13900000009 with that code and tap 登录. The existing tests already treat 13900000009 as a number with no sms row: checksComeBeforeAnyRequest types it and asserts the sms table is still empty. So the code can only be refused, and the refusal should look like every other wrong-code case in the class: the toast 验证码错误 and UserBiz.loginStatus() still false.

I also want the test to pin down that this refusal does not spend the code. Right after it, the same screen types 13800000002 with the same code and should log in as user 2. The existing test already shows that wrong codes for the right number leave the live code usable, because it tries two wrong codes before the right one succeeds. A wrong number should probably behave the same way. Asserting it guards against a server that marks a code as used on any attempt.

To make the expected values concrete: today, typing 13900000009 with 13800000002's code is never tried, so nothing constrains the result. With the new case, that attempt must leave the latest toast at 验证码错误 with login status false. The follow-up attempt with 13800000002 must leave login status true and SPUtil.get("user_id", "") equal to "2", the same user id the existing test expects for that number.

For the second gap, I use 13900000010. I count server.table("users") before opening the screen, request a code for that number, read it back and log in. I expect login status true and the users table exactly one row larger. Since that number is not user 2's, SPUtil's user_id must also not be "2". I compare with "2".equals(...) rather than assertEquals against a specific new id. I do not know which id the server hands out next, and guessing one would make the test depend on the seed data. The number 13900000010 is probably not in the seed data. No test here treats it as existing, and the only number this test class ties to an account is 13800000002. The plus one assertion would catch it quickly if that ever changed.

I considered a resend case instead, one that taps the button again during the 60 s countdown and checks that no second sms goes out. That would need the button's countdown label, which these lines never show, because the test only clicks by text once it reads 重新获取 again. I set it aside rather than guess at label text.

The new cases repeat two patterns that already appear in the third test. One is reading the last texted code through server.find("sms", "mobile", mobile).get("code").getAsString(). The other is typing both fields and tapping 登录. I pull them into two private static helpers next to type: sentCode(server, mobile) and logIn(phone, mobile, code). The two existing reads, stale and code, switch to sentCode. The logout-then-retry block at the end switches to logIn, because it types exactly phone_et, then code_ed, then taps 登录. That order matches what logIn does, so nothing it checks changes.

The wrong-code loop in the middle keeps its own type and click lines. It only changes the code field and must keep the mobile as typed. Routing it through logIn would retype the number every time. That is harmless, but it is not what the loop means to exercise.

sentCode keeps the lookup exactly as it is now, with no new filtering. The existing test relies on find returning the newest row after a resend, and the helper has to keep that behaviour so stale and code still differ. logIn runs in the same order the screen's checks expect. Since it fills both fields, the agreement, mobile and code checks that checksComeBeforeAnyRequest covers cannot misfire. The agreement starts out accepted, as that test's comment says.

The header comment lists what the class covers, so it needs to mention the new cases. I extend the code rule to say the code works only for the number it was sent to. I also add that a new number signs up as a new user. No assertion in the existing tests is loosened or removed: the stale and live code reads, the wrong-code loop, the user 2 checks and the logout retry all assert exactly what they did before. No new imports are needed. ShopServer, SPUtil, UserBiz, ShadowToast and the assertTrue and assertFalse statics are already imported and used the same way. Every new request goes through LoginSelectActivityTest.click, so it is settled the same way as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone login screen on its own: the agreement link, the order in which inputs are
- * checked before any request is sent, and the rule that only the newest SMS code logs in and only
- * once. Screens are opened the way LoginSelectActivity opens them, and LoginSelectActivityTest's
+ * checked before any request is sent, the rule that only the newest SMS code logs in, only once and
+ * only for the number it was sent to, and that a number with no account yet signs up as a new user.
+ * Screens are opened the way LoginSelectActivity opens them, and LoginSelectActivityTest's
  * click and next settle the requests after every step.
  */
 package com.torvelio.naughtyoffspring.ui.login;
@@ -48,6 +49,18 @@
         ((EditText) phone.findViewById(id)).setText(text);
     }
 
+    /** The code the server last texted to mobile, read from its sms table. */
+    private static String sentCode(ShopServer server, String mobile) {
+        return server.find("sms", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** Fills in both the mobile and the code, then taps 登录 as a user would. */
+    private static void logIn(PhoneLoginActivity phone, String mobile, String code) {
+        type(phone, R.id.phone_et, mobile);
+        type(phone, R.id.code_ed, code);
+        LoginSelectActivityTest.click(phone, "登录");
+    }
+
     @Test
     public void agreementShowsTheServersText() {
         ShopServer server = Shop.server();
@@ -91,12 +104,12 @@
         PhoneLoginActivity phone = open();
         type(phone, R.id.phone_et, "13800000002");
         LoginSelectActivityTest.click(phone, "获取验证码");
-        String stale = server.find("sms", "mobile", "13800000002").get("code").getAsString();
+        String stale = sentCode(server, "13800000002");
         // Advancing the main looper 60 s lets the resend countdown run out, so the button reads
         // 重新获取 again.
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         LoginSelectActivityTest.click(phone, "重新获取");
-        String code = server.find("sms", "mobile", "13800000002").get("code").getAsString();
+        String code = sentCode(server, "13800000002");
 
         // Two wrong codes: the stale first code, and six fixed digits picked to differ from the
         // live code (654321 if the live code happens to be 123456).
@@ -118,10 +131,42 @@
         // After logout the same code is refused: a code that has logged in once cannot be used
         // again.
         PhoneLoginActivity again = open();
-        type(again, R.id.phone_et, "13800000002");
-        type(again, R.id.code_ed, code);
-        LoginSelectActivityTest.click(again, "登录");
+        logIn(again, "13800000002", code);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserBiz.loginStatus());
     }
+
+    @Test
+    public void aCodeOnlyLogsInTheNumberItWasSentTo() {
+        ShopServer server = Shop.server();
+        PhoneLoginActivity phone = open();
+        type(phone, R.id.phone_et, "13800000002");
+        LoginSelectActivityTest.click(phone, "获取验证码");
+        String code = sentCode(server, "13800000002");
+
+        // The live code for 13800000002 is refused when typed with another number, one that was
+        // never sent a code...
+        logIn(phone, "13900000009", code);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserBiz.loginStatus());
+
+        // ...and that refusal does not use it up: the number it was sent to still logs in with it.
+        logIn(phone, "13800000002", code);
+        assertTrue(UserBiz.loginStatus());
+        assertEquals("2", SPUtil.get("user_id", ""));
+    }
+
+    @Test
+    public void aNewNumberLogsInAsANewUser() {
+        ShopServer server = Shop.server();
+        int users = server.table("users").size();
+        PhoneLoginActivity phone = open();
+        type(phone, R.id.phone_et, "13900000010");
+        LoginSelectActivityTest.click(phone, "获取验证码");
+        logIn(phone, "13900000010", sentCode(server, "13900000010"));
+        assertTrue(UserBiz.loginStatus());
+        // No user holds 13900000010, so login adds exactly one row and does not reuse user 2.
+        assertEquals(users + 1, server.table("users").size());
+        assertFalse("2".equals(SPUtil.get("user_id", "")));
+    }
 }
